When a screen opened from the goods list returns with result code 217, the list asks the server for whatever page comes next and appends it, so the header and items are not refreshed from the start. The list should be able to reload from page 1 and replace what is shown, including becoming empty. A reply from an older request must never land on the reloaded list.

Today onActivityResult reacts to result code 217 by calling requestMallList() with page as it stands. After two full pages page is 3, so the reload fetches page 3 and the success branch for later pages appends it with mallAdapter.addAllData(data). The items already shown are never refreshed, and the next page is probably just more goods rather than the updated state the returning screen expects. What is missing is a real reload: start over at page 1 and let the existing page-1 branch install a new adapter with only the fresh items.

I want a public refresh() that sets page back to 1, clears isCanRequestData so the scroll listener cannot start page 2 before page 1 arrives, and calls requestMallList(). onActivityResult then calls refresh() on 217. Refresh does not bail out when isRequesting is true, because skipping it would lose the reload whenever a scroll load happens to be in flight. The in-flight request is superseded instead.

That supersession needs care. If a page-3 request is still running when refresh() resets page to 1, its reply would arrive seeing page == 1 and be treated as page 1. Worse, two replies would each run page++ and skip a page. I considered comparing the requested page to the current page in the callback. That fails when both requests are for page 1, because the older reply, arriving first, would pass the check and bump page, and the newer one would then be dropped. So I use a counter, requestSeq. Each call to requestMallList captures final int seq = ++requestSeq, and onSuccess returns at once unless seq still equals requestSeq. A stale reply then touches neither the header, the adapter, page nor isRequesting, and isRequesting stays true for the newer request. onFailure still calls super.onFailure, so its message behaviour is unchanged, but it clears isRequesting only for the latest request.

The empty page-1 case also has to change. Right now an empty page 1 returns before isRequesting = false and before any adapter change. On a first load that leaves an already empty list, but after a refresh it would leave the stale items from before on screen and keep isRequesting stuck at true. The new branch clears isRequesting, installs a fresh empty MallAdapter and returns with page still at 1. On the very first load that is harmless, since the adapter was empty anyway. The comment describing that early return has to say this now.

Two examples. Page is 3 and result 217 arrives: at present page 3 is requested and appended. After the change page 1 is requested, and its reply replaces the adapter and leaves page at 2. Second, after a refresh the server returns an empty page 1: at present the old items stay and isRequesting stays true. After the change the grid is empty and isRequesting is false. A test should pin down that a reply with an outdated seq changes neither page nor the adapter, and that refresh during a pending scroll load ends with exactly the page-1 items and page equal to 2.

@@ -119,10 +119,26 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Result code 217 from a launched screen starts a list request with the current page value.
+      // Result code 217 from a launched screen reloads the list from page 1.
       if(resultCode == 217){
-         requestMallList();
+         refresh();
       }
+   }
+
+   /**
+    * Counts the list requests sent. A reply whose number is no longer the latest is dropped, so a
+    * page that was in flight when the list was refreshed cannot land on the fresh list.
+    */
+   int requestSeq;
+
+   /**
+    * Reloads the list from page 1, replacing the items now shown. Any request still in flight is
+    * superseded and its reply ignored.
+    */
+   public void refresh() {
+      page = 1;
+      isCanRequestData = false;
+      requestMallList();
    }
 
    @Override
@@ -138,18 +154,25 @@
 
    final void requestMallList() {
       isRequesting = true;
+      final int seq = ++requestSeq;
       LuckyHttpDataStorage.getInstance().requestMallList(page, new ListResponseCall<MallPoJo, MallResultPoJo>(mActivity) {
          @Override
          public void onSuccess(MallResultPoJo result, List<MallPoJo> data, String msg) {
+            if (seq != requestSeq) {
+               return;
+            }
             loadData(result);
             // list starts as a copy of the adapter's items. On page 1 it is cleared so that only
-            // the new data remain, and an empty page 1 returns here without touching the adapter
-            // or page.
+            // the new data remain, and an empty page 1 sets an empty adapter, so nothing from
+            // before a refresh stays shown, and returns with page unchanged.
             List<MallPoJo> list = new ArrayList<>();
             list.addAll(mallAdapter.getData());
             if (page == 1) {
                list.clear();
                if (data == null || data.size() <= 0) {
+                  isRequesting = false;
+                  mallAdapter = new MallAdapter();
+                  getView().listRecyclerView().setAdapter(mallAdapter);
                   return;
                }
             }
@@ -174,8 +197,10 @@
          public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
             // Clears the in-flight flag so a failed request does not keep blocking the scroll
-            // listener's check.
-            isRequesting = false;
+            // listener's check, unless a newer request has superseded this one.
+            if (seq == requestSeq) {
+               isRequesting = false;
+            }
          }
 
       });
